Showing a dashboard graph a second time on the same fragment can leave parts of the previous one on screen. If the first data set has points and the next has none, the chart stays visible with its old series and axis labels while the empty message appears with it, so outdated figures look current. Going from empty to filled, showGraph itself never takes the empty message down. Each call should show only its own result: either the chart for the new data, or the empty message alone with both charts hidden. An index without a graph should likewise show just the message.

The fragment is not a one-shot view. DashboardVor fetches the registered fragment for a pager position and calls showGraph on it with a title, the dashboard items and that position, so the same instance can probably receive a second set of items whenever the dashboard is loaded again. That makes showGraph responsible for whatever the previous call left behind, and at present it cleans up only part of it.

At the start of the try block, showGraph sets the title and turns barChart and lineChart to GONE. That covers a switch from one chart to the other, which is what the comment there promises. The third view involved, emptyMessage, is not touched at that point, and the axis labels are replaced only when the new label list has at least one entry.

The main fault sits further down. In both branches the chosen chart is made VISIBLE before anyone asks whether there are values. When getSecond().size() is zero, setChartData is skipped and emptyMessage is made visible, but the chart has already been shown again. Nothing on that path removes the series it was given earlier, so it comes back with its old contents. The comment in the line chart branch even says the chart stays visible without new data, which is harmless only when the chart never had any.

Take index 3 with two rent entries, 1200 and 900. The first call finds two labels, sets both formatter arrays, shows barChart and passes the two values to setChartData. Now the same fragment gets items whose rent list is empty. Under the present lines barChart goes to GONE, the formatter arrays keep the two old labels because the new list has size 0, barChart goes back to VISIBLE, setChartData is not called, and emptyMessage becomes VISIBLE. The user sees a no-data message together with bars for 1200 and 900.

With the new lines, the second call hides both charts and the message, finds that the value list is empty, calls showEmptyMessage and returns. barChart is still GONE, so the bars for 1200 and 900 are off the screen, and the message stands alone. The stale labels stay inside the hidden chart, which does no harm, because any later call that makes a chart visible has first given it the labels of its own data.

The opposite order matters too. Suppose index 2 first gets an empty invoice list and then one invoice of 250.5. Today the first call leaves emptyMessage VISIBLE, and the second call shows barChart and hands setChartData one value along with emptyMessage. No statement in showGraph hides the message. The chart class probably does so itself, since it is given the view, but that still has to be checked. I would rather not have the screen depend on it, so the message goes to GONE at the start of each call and the outcome is right either way.

I put the three visibility calls into one small private method, hideGraphViews, because two places need them: the start of showGraph and its catch block. The catch block already hides both charts by hand and then shows the message. With the shared method it does the same thing, with the message going to GONE for a moment before showEmptyMessage brings it back within the same call. The visible result of a failure is therefore unchanged: no charts, only the message.

The other obvious route is to leave the chart visible and empty it of data. That would need a clearing call on the two chart views, which these lines do not use, and I would have to confirm how the custom charts behave after it, including their axes and their tooltips. Hiding the view is already how this method presents a state with no graph when an exception occurs, so using it for an empty list makes the two cases look alike and needs nothing new from the chart classes.

I also considered putting the hiding into showEmptyMessage, since every empty path ends there. It is public, though, and today all it does is make emptyMessage visible. Another class may call it for that effect alone, so changing what it does to the charts would reach beyond this problem. Keeping it as it is and hiding the views separately leaves that contract intact.

Checking for values before anything else simplifies the rest. The comment on buildChartData describes parallel lists, where each label names the value at the same position, so an empty value list goes with an empty label list. Once the early return has passed there is at least one label, and the separate size test around the formatter arrays is no longer needed. Since showGraph now leans on that pairing, I state it in the comment on buildChartData, so that someone adding a graph later fills both lists.

An index outside 0 to 3 yields two empty lists according to the same comment. Today it falls into the else branch, shows barChart with nothing new in it and puts the message up. After the change it takes the early return like any other empty result: message visible, both charts hidden. The colors are still left alone, now because applyGraphColors is not reached. The comment on showGraph says such a value shows a bar chart with no data, so that sentence has to change with the behaviour.

One visible difference remains on a first call with no data. At present the chosen chart is VISIBLE behind the message, though it has never been given a series; afterwards it is GONE. If the layout positions emptyMessage relative to a chart, the message could sit elsewhere, so the layout deserves a look. The exception path already shows the message with both charts GONE, so that arrangement should be one the screen is prepared for.

For calls that do have values the path stays the same in substance. The formatter arrays are set on both charts from the new labels, applyGraphColors runs before the data is handed over, index 1 goes to lineChart with startColor, gradientDrawable and emptyMessage, and the others go to barChart with startColor, emptyMessage, false and true. The repeated buildChartData calls stay as they are; they cost some work, but they are a separate matter from what is left on screen.

A test should drive showGraph twice on one fragment and look at the three visibilities. Filled then empty for index 3 must end with barChart and lineChart GONE and emptyMessage VISIBLE, and index 1 needs the same case because it uses the other chart. Empty then filled must end with the right chart VISIBLE, with emptyMessage already GONE when setChartData is called. An unknown index such as 7 after a filled graph, and null dashboard items after a filled graph, should both end with the message alone.

@@ -5,7 +5,9 @@
  * through the emptyMessage view instead. showGraph picks the chart by graphIndex. buildChartData
  * turns the matching model list into labels, values and tooltip strings. applyGraphColors stores
  * color and drawable resource ids in fields, and those fields are read when the data is handed to
- * the chart. Any exception along this path hides both charts and shows the empty message.
+ * the chart. Each showGraph call first hides whatever an earlier call left on screen. An empty
+ * value list and any exception along this path end the same way: both charts are hidden and only
+ * the empty message is shown.
  */
 package app.vor.fragment;
 
@@ -79,7 +81,9 @@
 
   /**
    * graphIndex picks the graph: 0 location, 1 utilization (line chart), 2 invoice, 3 rent; any other
-   * value shows a bar chart with no data and colors left unchanged.
+   * value shows only the empty message and leaves the colors unchanged. The method may be called
+   * again with new data: a chart or message shown by an earlier call does not stay on screen
+   * unless the new data calls for it.
    */
   public final void showGraph(
     String title,
@@ -88,69 +92,52 @@
   ) {
     try {
       getBinding().titleText.setText(title);
-      // Both charts are hidden first, so only the one chosen below becomes visible even if an
-      // earlier call showed the other.
-      getBinding().barChart.setVisibility(View.GONE);
-      getBinding().lineChart.setVisibility(View.GONE);
+      // Both charts and the empty message are hidden first, so only what is chosen below becomes
+      // visible even if an earlier call showed something else.
+      hideGraphViews();
+      // Without values the charts stay hidden. A chart made visible here would still draw the
+      // series and labels of an earlier call behind the message.
+      if (buildChartData(graphIndex, dashboardItems).getSecond().isEmpty()) {
+        showEmptyMessage();
+        return;
+      }
+
       // buildChartData runs again at each use here, each time rebuilding the lists and resetting
-      // the line chart's tooltip array. The labels replace both formatter arrays only if the label
-      // list is non-empty.
-      if (buildChartData(graphIndex, dashboardItems).getFirst().size() > 0) {
-        getBinding().barChart.setFormatterArray(
-          buildChartData(graphIndex, dashboardItems).getFirst().toArray(new String[0]));
-        getBinding().lineChart.setFormatterArray(
-          buildChartData(graphIndex, dashboardItems).getFirst().toArray(new String[0]));
-      }
+      // the line chart's tooltip array. Labels and values are filled together, so there is at
+      // least one label at this point.
+      getBinding().barChart.setFormatterArray(
+        buildChartData(graphIndex, dashboardItems).getFirst().toArray(new String[0]));
+      getBinding().lineChart.setFormatterArray(
+        buildChartData(graphIndex, dashboardItems).getFirst().toArray(new String[0]));
 
       // Must run before setChartData, which reads the startColor and gradientDrawable fields this
       // sets. For an index outside 0 to 3 those fields keep their earlier values.
       applyGraphColors(graphIndex);
 
-      // Only the utilization graph uses the line chart with a gradient drawable; every other
-      // index, including unknown ones, goes to the bar chart.
+      // Only the utilization graph uses the line chart with a gradient drawable; the other graphs
+      // go to the bar chart. Unknown indexes have no values and have already returned above.
       if (graphIndex == 1) {
         getBinding().lineChart.setVisibility(View.VISIBLE);
-        if (buildChartData(
-            graphIndex,
-            dashboardItems
-          ).getSecond().size() > 0
-        ) {
-          getBinding().lineChart.setChartData(
-            buildChartData(graphIndex, dashboardItems).getSecond(),
-            startColor,
-            gradientDrawable,
-            getBinding().emptyMessage
-          );
-        } else {
-          // An empty value list shows the message instead of calling setChartData, and the line
-          // chart stays visible without new data.
-          getBinding().emptyMessage.setVisibility(View.VISIBLE);
-        }
+        getBinding().lineChart.setChartData(
+          buildChartData(graphIndex, dashboardItems).getSecond(),
+          startColor,
+          gradientDrawable,
+          getBinding().emptyMessage
+        );
       } else {
         getBinding().barChart.setVisibility(View.VISIBLE);
-        if (buildChartData(
-            graphIndex,
-            dashboardItems
-          ).getSecond().size() > 0
-        ) {
-          getBinding().barChart.setChartData(
-            buildChartData(graphIndex, dashboardItems).getSecond(),
-            startColor,
-            getBinding().emptyMessage,
-            false,
-            true
-          );
-        } else {
-          getBinding().emptyMessage.setVisibility(View.VISIBLE);
-        }
+        getBinding().barChart.setChartData(
+          buildChartData(graphIndex, dashboardItems).getSecond(),
+          startColor,
+          getBinding().emptyMessage,
+          false,
+          true
+        );
       }
-
-
     } catch (Exception e) {
       // Any failure while binding is printed; the charts are hidden and the empty message is shown.
       e.printStackTrace();
-      getBinding().barChart.setVisibility(View.GONE);
-      getBinding().lineChart.setVisibility(View.GONE);
+      hideGraphViews();
       showEmptyMessage();
     }
   }
@@ -192,6 +179,16 @@
     endColor = endRes;
   }
 
+  /**
+   * Hides both charts and the empty message. The charts keep their last series and labels, so a
+   * chart should be made visible again only together with new data.
+   */
+  private final void hideGraphViews() {
+    getBinding().barChart.setVisibility(View.GONE);
+    getBinding().lineChart.setVisibility(View.GONE);
+    getBinding().emptyMessage.setVisibility(View.GONE);
+  }
+
   public final void showEmptyMessage() {
     getBinding().emptyMessage.setVisibility(View.VISIBLE);
   }
@@ -200,7 +197,8 @@
    * Converts the model list chosen by graphIndex into parallel lists, where labels.get(i) names
    * the point whose value is values.get(i). As a side effect it sets the line chart's tooltip
    * strings, so the most recent call decides the tooltips. An index outside 0 to 3 yields two
-   * empty lists, which showGraph treats as no data.
+   * empty lists, which showGraph treats as no data. Every graph must add a label for each value,
+   * because showGraph checks only the values before it uses both lists.
    */
   private final Pair<ArrayList<String>, ArrayList<Float>> buildChartData(
     int graphIndex,
